After the sizes for a product and requested size have been determined, a caller gets one flat list plus the standard and the unfinished size. Nothing says which entry is the requested size, which entries are alternatives, or why a given entry is there at all; callers have to infer it from position or by elimination. Callers should be able to read the requested size and the alternative sizes directly, ask for any size why it was determined, and pick the list entries for one such reason. The contents and order of the existing list must stay as they are.

The job of this class is to decide which sizes count for one product and one requested size. It knows exactly why it includes each of them: one was asked for, some are the product's alternatives, one is the standard size, one is the unfinished size. That knowledge is mostly gone once determineSizes returns. The requested size is dropped into sizes as a local object, and the alternatives are appended to the same list by loadAlternativeSizes through a local list that is thrown away afterwards.

What remains for a caller is getSizes, getStandardSize and getUnfinishedSize. BackOrderProcessing reads all three after calling determineSizes with true for the alternative sizes flag, so there is a caller that handles the special sizes alongside the list. If it, or any other caller, wants to treat alternatives differently from the requested size, it has to know that the first entry is the requested one, that the standard size comes after the alternatives, and that the unfinished size is only in the list when there is no standard size. Those are internal rules of this class, described in its header comment, and they should not have to be repeated elsewhere.

Take a product with requested size 7, alternatives 8 and 9, and standard size 12, with the flag and the ALLOWALTERNATIVESIZES setting both true. The list today is 7, 8, 9, 12. To find the alternatives, a caller has to skip the first entry and then remove whatever getStandardSize returns. Afterwards the list is still 7, 8, 9, 12, but getRequestedSize gives 7, getAlternativeSizes gives 8 and 9, and getSizeRole answers REQUESTED, ALTERNATIVE, ALTERNATIVE and STANDARD for the four entries in turn.

The second case is the one where elimination goes wrong most easily. Suppose the requested size is 7, the flag is false, and the lookup for the unfinished size yields 30. The list is 7, 30. A caller that assumes everything after the first entry is an alternative would take 30 for one. With the roles in place, getAlternativeSizes is empty, and getSizeRole returns UNFINISHED for the entry 30.

I want the reason to be a small fixed vocabulary, so a nested enum SizeRole with REQUESTED, ALTERNATIVE, STANDARD and UNFINISHED fits. Nesting it keeps it next to the rules that give it meaning, and nothing outside this class needs a type of its own. The alternative would be four boolean questions, which would spread one answer over several methods and leave a caller to combine them.

I also considered keeping a map from size to role that is filled while the list is built. That would be a second record of facts the fields already hold, and it could drift from them. It is enough to keep the two missing pieces, requestedSize and alternativeSizes, and derive the role from the fields when somebody asks. The determination itself then changes very little, which matters because the list's contents and order must not move.

The comparison in getSizeRole has to be by identity. The requested size, an alternative and the standard size can perfectly well describe the same size, for instance when the requested size is also the standard one, and then the list may hold two separate objects for it. Comparing by ID or equals would label both REQUESTED, which is wrong for the second entry. The entries in the list are the same objects the fields point to, so a reference check gives the reason for that particular entry. Should one object really be delivered in two roles, the checks run in list order and the earlier reason wins. The cost is that a size a caller builds itself gets no role, and the method comment has to say so.

Null needs a moment of thought. Before any determination, requestedSize is null, and standardSize is null whenever there is no standard size, so a plain reference comparison would report a null argument as REQUESTED or STANDARD. getSizeRole therefore answers null for null first. For the same reason the alternativeSizes field starts as an empty list, so the loop works on a freshly created object, and getSizesWithRole returns an empty list when sizes has not been built yet.

There is a deliberate difference between having a role and being in the list. When both a standard and an unfinished size exist, the header comment says that the unfinished one is recorded but not added. getSizeRole still answers UNFINISHED for the recorded object, because that is why it was determined. getSizesWithRole works on the list, so for UNFINISHED it returns nothing in that case. That lets a caller see whether the unfinished size actually counts without knowing the rule about the standard size.

The list itself can also be replaced from outside, since there is an assignment this.sizes = sizes just above getStandardSize. Entries brought in that way that did not come from the determination have no role, and I think null is the honest answer. getAlternativeSizes keeps describing what was determined, because it is a separate list and not a view on sizes.

Inside determineSizes, requestedSize and a fresh alternativeSizes are set where the list is started, so a repeated call on the same object cannot leave alternatives of an earlier product behind, even when the flag is false the second time. loadAlternativeSizes then fills alternativeSizes instead of the combined list, and the call site adds them all to sizes straight afterwards, before the standard size is looked up. That is the same point in the order as today. If the product does not use alternative size reservation, or the load returns null, the list stays empty and adding it does nothing.

That helper currently takes a raw ArrayList and builds another raw one. As its target becomes something callers read, I want it typed as ArrayList<SizeDefinition>. This relies on getAlternativesizedefinition returning a SizeDefinition, which is very probably so, as its results already land in a list declared that way. The header comment also needs to follow, since it speaks of three results and names only the three existing getters.

A test should pin the first example completely: the list 7, 8, 9, 12 in that order, the role of each entry, and the two direct getters. It should cover a standard size with the same ID as the requested size and expect REQUESTED and STANDARD for the two objects. A case with both a standard and an unfinished size should expect the UNFINISHED role for the recorded object but no such entry from getSizesWithRole. Finally, a second determination with the flag off should show an empty list of alternatives, and null as well as an unrelated size should have no role.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of sizes that count for one product and requested size, read afterwards through
- * getSizes, getStandardSize and getUnfinishedSize. determineSizes puts the requested size first.
+ * getSizes, getRequestedSize, getAlternativeSizes, getStandardSize and getUnfinishedSize.
+ * getSizeRole tells why a size was determined, and getSizesWithRole picks the list entries with
+ * one such reason. determineSizes puts the requested size first.
  * When alternative sizes are asked for and the plant setting allows them, it then adds the
  * product's alternative sizes and its standard size. It also records the unfinished size and adds
- * it to the list only when no standard size was found. Each call rebuilds all three results, and
+ * it to the list only when no standard size was found. Each call rebuilds all five results, and
  * the session is taken once when the object is created.
  */
 package obvatia.dal.garment;
@@ -33,6 +35,24 @@
 public class SizeUtility implements MethodObject{
     
 
+    /**
+     * The reason why determineSizes came up with a size.
+     */
+    public enum SizeRole {
+        /** the size the caller asked for */
+        REQUESTED,
+        /** an alternative size of the product */
+        ALTERNATIVE,
+        /** the standard size of the product */
+        STANDARD,
+        /** the unfinished size belonging to the requested size */
+        UNFINISHED
+    }
+
+    //angeforderte Grösse
+    private SizeDefinition requestedSize;
+    //Alternativgrössen in Ladereihenfolge
+    private ArrayList<SizeDefinition> alternativeSizes = new ArrayList<>();
     //geladene Grössen
     private ArrayList<SizeDefinition> sizes;
     //Etikettengrösse
@@ -63,13 +83,16 @@
             /* ArrayList initialisieren */
             sizes = new ArrayList<>();
             sizes.add(size);
+            requestedSize = size;
+            alternativeSizes = new ArrayList<>();
             
             /* Resetting member variables */
             standardSize = null;
             unfinishedSize = null;
             
             if(loadAlternativeSizes && allowAlternativeSizes) {
-                loadAlternativeSizes(productID, size, sizes);
+                loadAlternativeSizes(productID, size, alternativeSizes);
+                sizes.addAll(alternativeSizes);
             
                 /*Etikettengrösse mit auflisten */
                 standardSize = pdProductSize.getStandardSizeForProductSize(productID, size.getID());
@@ -106,6 +129,57 @@
         this.sizes = sizes;
     }
 
+    /**
+     * The size passed to the last determineSizes call, or null before the first one.
+     */
+    public SizeDefinition getRequestedSize() {
+        return requestedSize;
+    }
+
+    /**
+     * The alternative sizes found by the last determineSizes call, in load order. Empty when
+     * there are none or when they were not asked for or not allowed.
+     */
+    public ArrayList<SizeDefinition> getAlternativeSizes() {
+        return alternativeSizes;
+    }
+
+    /**
+     * Tells why the given size was determined. Sizes are compared by identity, because the same
+     * size can be listed twice for different reasons. Returns null for null and for any object
+     * that does not come from the determination. The unfinished size has its role even when it
+     * was not added to the list.
+     */
+    public SizeRole getSizeRole(SizeDefinition size) {
+        if(size == null)
+            return null;
+        if(size == requestedSize)
+            return SizeRole.REQUESTED;
+        for(SizeDefinition alternativeSize : alternativeSizes) {
+            if(size == alternativeSize)
+                return SizeRole.ALTERNATIVE;
+        }
+        if(size == standardSize)
+            return SizeRole.STANDARD;
+        if(size == unfinishedSize)
+            return SizeRole.UNFINISHED;
+        return null;
+    }
+
+    /**
+     * The entries of the size list that have the given role, in list order, as a new list.
+     */
+    public ArrayList<SizeDefinition> getSizesWithRole(SizeRole role) {
+        ArrayList<SizeDefinition> matchingSizes = new ArrayList<>();
+        if(sizes != null) {
+            for(SizeDefinition size : sizes) {
+                if(getSizeRole(size) == role)
+                    matchingSizes.add(size);
+            }
+        }
+        return matchingSizes;
+    }
+
     public ProductSize getStandardSize() {
         return standardSize;
     }
@@ -124,19 +198,17 @@
     
     /**
      * Adds nothing unless the product uses alternative size reservation. The loaded definitions
-     * are also stored on the size, and each one's target size is appended in iteration order; when
-     * the load returns null, nothing is added.
-     */
-    private void loadAlternativeSizes(long productID, SizeDefinition size, ArrayList sizes) throws ServerArchipelException {
+     * are also stored on the size, and each one's target size is appended to the given list in
+     * iteration order; when the load returns null, nothing is added.
+     */
+    private void loadAlternativeSizes(long productID, SizeDefinition size, ArrayList<SizeDefinition> alternativeSizes) throws ServerArchipelException {
         if(pdProduct.isAlternativeSizeReservation(productID)) {
             size.setAllAlternativeSizeDef(pdAlternativeSizeDefinition.loadAll(size.getID()));
             if(size.getAllAlternativeSizeDef() != null) {
-                ArrayList alternativeSizes = new ArrayList<>();
                 Iterator<AlternativeSizeDefinition> itAltSizes = size.getAllAlternativeSizeDef().iterator();
                 while(itAltSizes.hasNext()) {
                     alternativeSizes.add(itAltSizes.next().getAlternativesizedefinition());
                 } 
-                sizes.addAll(alternativeSizes);
             }
             
         }
